The helper checks only try one sample per case. The JSON parser sees a single user item. The customer body is never checked for leaving out fields that were set but not requested. Phone formatting only sees the 712 prefix. AES round-trips one short number. The single-click check stops after the first accepted tap.

Real server replies carry several users or none, and customers are edited and sent again. Each helper should be pinned against these other shapes so that a regression in any of them breaks the build. No existing check should be loosened.

Each test method this change extends exercises its helper with one representative input. For the JSON parser, the success case is a reply whose items array holds one user. The test confirms the name, pinStatus and an empty token. It never shows that a second item is read, that item order is kept, or that a token present in the reply comes through. A parser that always read index 0, or always returned "" for the token, would pass today.

I want one success reply with two items. The first is the same user as before, with no token. The second, "Agent Two", has pinStatus "1" and token "t-55". The test expects a list of size 2 in reply order, the second token read as given and the first still "". That ties the empty-token rule to the absence of the key, not to a parser that ignores tokens altogether.

The other success shape is a 200 reply with an empty items array. The current lines never separate "the status says success" from "there is data". A 200 with items [] should leave isStatus200 true and codeStatus "200", yet give an empty user list.

The same reply also lets me use getFieldValue on a real key. Today it is only called on malformed input, where it yields "". With the reply {"status":"200","message":"No users","items":[]}, getFieldValue(none, "message") should be "No users". I also use getValueFromJson on a present key, "message" in the two-item reply, which should give "Welcome". Today that method is only checked on a missing key.

The customer test already states in a comment that only the requested keys go into the body, but the only check is length 2. It sets tillMobile to "0712000111" and asks only for businessName and tradingAs. A direct assertFalse(body.has("tillMobile")) states the rule plainly. Then I ask for all three keys and expect length 3 with tillMobile "0712000111". I assume the body key matches the setter name, tillMobile; that is probably how getJSONData maps names, since businessName and tradingAs follow the same pattern, but the key needs checking when the test runs. An empty request list should give an empty object. I pass Arrays.asList() with no arguments, which infers List<String> from the parameter, so no new import is needed.

getJSONData reads the customer held by the static global list, set through setGlobalList. The real flow edits a customer and builds the body again, so I build a second customer, "Corner Shop" trading as "Corner", and call setGlobalList with it. The next body must show the new values. This guards against a list that only appends and keeps reading the first entry, which I suspect is the easiest way for this to go wrong. That suspicion rests on the name, so the test is what settles it.

For statusId the present lines show that a 200 reply stores "17" and a 400 reply clears it. They do not show that a later success replaces an older id, and "not json" is checked for its boolean only. I add two successes in a row, ids "18" then "19", each read right after its own call. This follows the rule in the class comment that the static is read immediately after the call it belongs to.

Then "not json" and "" must both fail and leave statusId at "". That matches what the JSON parser test already requires of codeStatus for bad replies. A stale id after a garbage reply is exactly the kind of leftover that makes a screen attach data to the wrong record.

Phone formatting today covers four ways of writing 0712345678, all expected as "+255 (712) 345-678". Two common ways of typing a number are missing: "+255712345678" with no spaces, and "0712 345 678" with a local prefix and spaces. I add both to the same loop, which keeps the number as the assertion message so a failure names the input.

Every sample so far shares the 712 operator block. A formatter that hard-coded that block would pass, so I add a second loop for 754 in the same four forms. Under the new lines, "0754321098" must give "+255 (754) 321-098", and so must "754321098". The present lines never assert this. The comment above the first loop is updated to name the two new forms.

For AES the round trip is tested on one ten-character number plus the empty case. The values that matter in practice are longer, and some are whole request bodies with quotes, braces and colons. I loop over a single character, a short phrase with a space, a small JSON body and a sentence long enough to span several cipher blocks. For each, the ciphertext must differ from the plain text and decrypt back to it. I also require that "0712345678" and "0712345679" encrypt to different ciphertexts, so a cipher that collapses inputs cannot slip through. I make no claim about whether encrypting the same text twice is deterministic, since nothing in these lines settles that.

The single-click test shows one accepted tap at time zero. Taps at 0 and 999 ms are ignored, and the tap at 1000 ms counts. Because the 999 ms tap is ignored and the 1000 ms tap still counts, an ignored tap evidently does not restart the interval. What is unproven is that an accepted tap does restart it. If the listener only compared against the first tap, every tap after one second would count.

So I continue the same timeline. An immediate tap at 1000 ms is ignored and the count stays 2. Idling another 999 ms and tapping leaves it at 2. One more millisecond and a tap brings it to 3. This is the behaviour the register flow relies on when it idles one second before each press, so it is worth pinning beyond the first pair of taps.

I leave the error handler and the header test alone. The error texts are not known here, and asserting anything beyond what the present loop checks would be guessing. The header depends on the clock in a way already covered. Nothing existing is removed or weakened; every new assertion sits after or beside the ones it extends. No imports change, because JSONObject, Arrays, List, Duration and the shadow looper are already in use.

@@ -49,6 +49,29 @@
         assertEquals("0", users.get(0).getPinStatus());
         // A user item without a token gives "" rather than null.
         assertEquals("", users.get(0).getToken());
+
+        // Several items keep the order the server sent them in, and a token that is present is
+        // read as given.
+        String two = "{\"status\":\"200\",\"message\":\"Welcome\",\"items\":["
+                + "{\"id\":\"2\",\"name\":\"Baraka Mushi\",\"pinStatus\":\"0\"},"
+                + "{\"id\":\"5\",\"name\":\"Agent Two\",\"pinStatus\":\"1\",\"token\":\"t-55\"}]}";
+        assertTrue(JSONParser.isStatus200(two));
+        assertEquals("200", JSONParser.codeStatus);
+        assertEquals("Welcome", JSONParser.getValueFromJson(null, two, "message"));
+        List<Users> both = new JSONParser().toUserArrayList(two);
+        assertEquals(2, both.size());
+        assertEquals("Baraka Mushi", both.get(0).getName());
+        assertEquals("Agent Two", both.get(1).getName());
+        assertEquals("1", both.get(1).getPinStatus());
+        assertEquals("t-55", both.get(1).getToken());
+        assertEquals("", both.get(0).getToken());
+
+        // A 200 reply with an empty items array is still a success but yields no users.
+        String none = "{\"status\":\"200\",\"message\":\"No users\",\"items\":[]}";
+        assertTrue(JSONParser.isStatus200(none));
+        assertEquals("200", JSONParser.codeStatus);
+        assertTrue(new JSONParser().toUserArrayList(none).isEmpty());
+        assertEquals("No users", JSONParser.getFieldValue(none, "message"));
 
         String failed = "{\"status\":\"404\",\"message\":\"The Pin you entered does not exist\"}";
         assertFalse(JSONParser.isStatus200(failed));
@@ -96,21 +119,51 @@
         assertEquals(2, body.length());
         assertEquals("Kariakoo Traders", body.getString("businessName"));
         assertEquals("", body.getString("tradingAs"));
+        // tillMobile was set but not requested, so it stays out of the body.
+        assertFalse(body.has("tillMobile"));
+
+        // Requesting it as well adds exactly that key, and no keys at all give an empty body.
+        JSONObject withTill = Customers.getJSONData(Arrays.asList("businessName", "tradingAs", "tillMobile"));
+        assertEquals(3, withTill.length());
+        assertEquals("0712000111", withTill.getString("tillMobile"));
+        assertEquals(0, Customers.getJSONData(Arrays.asList()).length());
+
+        // Replacing the global customer changes what the next body is built from.
+        Customers other = new Customers();
+        other.setBusinessName("Corner Shop");
+        other.setTradingAs("Corner");
+        Customers.setGlobalList(other);
+        JSONObject next = Customers.getJSONData(Arrays.asList("businessName", "tradingAs"));
+        assertEquals("Corner Shop", next.getString("businessName"));
+        assertEquals("Corner", next.getString("tradingAs"));
 
         assertTrue(Customers.isStatus200("{\"status\":\"200\",\"id\":\"17\"}"));
         assertEquals("17", Customers.statusId);
         assertFalse(Customers.isStatus200("{\"status\":\"400\",\"message\":\"x\"}"));
         // A failed status clears the id kept from the earlier 200 reply.
         assertEquals("", Customers.statusId);
+        // A later success replaces the id rather than keeping the earlier one.
+        assertTrue(Customers.isStatus200("{\"status\":\"200\",\"id\":\"18\"}"));
+        assertEquals("18", Customers.statusId);
+        assertTrue(Customers.isStatus200("{\"status\":\"200\",\"id\":\"19\"}"));
+        assertEquals("19", Customers.statusId);
+        // A reply that is not JSON, or is empty, fails and also clears the id.
         assertFalse(Customers.isStatus200("not json"));
+        assertEquals("", Customers.statusId);
+        assertFalse(Customers.isStatus200(""));
+        assertEquals("", Customers.statusId);
     }
 
     @Test
     public void phoneFormattingGivesOneFormForEveryPrefix() {
-        // Local with 0, with country code, international with spaces, and bare nine digits must
-        // all format the same way.
-        for (String number : new String[]{"0712345678", "255712345678", "+255 712 345 678", "712345678"})
+        // Local with 0, with country code, international with or without spaces, local with
+        // spaces, and bare nine digits must all format the same way.
+        for (String number : new String[]{"0712345678", "255712345678", "+255 712 345 678", "712345678",
+                "+255712345678", "0712 345 678"})
             assertEquals(number, "+255 (712) 345-678", PhoneFormatting.setFormat(number));
+        // The digits after the country code are kept as they are, whatever the operator block.
+        for (String number : new String[]{"0754321098", "255754321098", "+255 754 321 098", "754321098"})
+            assertEquals(number, "+255 (754) 321-098", PhoneFormatting.setFormat(number));
     }
 
     @Test
@@ -129,6 +182,16 @@
         assertNotEquals("0712345678", secret);
         assertEquals("0712345678", AESUtils.decrypt(secret));
         assertEquals("", AESUtils.decrypt(""));
+        // Short, spaced, punctuated and multi-block texts, such as a request body, survive the
+        // round trip too.
+        for (String plain : new String[]{"1", "Shop name", "{\"pin\":\"1234\",\"mobile\":\"0712345678\"}",
+                "a longer value that spans more than one sixteen-byte block of the cipher"}) {
+            String cipher = AESUtils.encrypt(plain);
+            assertNotEquals(plain, cipher);
+            assertEquals(plain, AESUtils.decrypt(cipher));
+        }
+        // Different plain texts must not encrypt to the same ciphertext.
+        assertNotEquals(AESUtils.encrypt("0712345678"), AESUtils.encrypt("0712345679"));
     }
 
     @Test
@@ -155,5 +218,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         listener.onClick(button);
         assertEquals(2, clicks[0]);
+        // The accepted tap starts a new interval: an immediate tap and one 999 ms later are
+        // ignored, and the tap a full 1000 ms later counts again.
+        listener.onClick(button);
+        assertEquals(2, clicks[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        listener.onClick(button);
+        assertEquals(2, clicks[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        listener.onClick(button);
+        assertEquals(3, clicks[0]);
     }
 }
